The column map of a transfer can only grow. Once a source column has been added there is no way to leave it out of the transfer, and a map cannot be emptied to be filled again for another table, so a caller has to throw the model away and build a new one. The map should let a single row, several selected rows, or all rows be taken out, with the table told of the change, so that views over it stay in step. Taking rows out is not a cell edit and should not be reported as one.

The model keeps its rows in a Vector of TransferRowInfo and offers only addValue to change that list. addValue appends and fires fireTableRowsInserted for the new index. Everything else changes the values inside rows: setValueAt writes one cell and then tells each action listener with an ActionEvent whose command is "edit", and setData puts back a whole set of values taken earlier by getCloneData. Nothing shrinks the list, and the class comment describes the model as the whole column map with nothing about dropping a column from it.

That is a real gap for an import dialog. A user who maps a text or ODBC source often does not want every source column in the destination, and when the source table is switched, the map must start empty. One caller keeps a single model in a field and fills it with addValue, so it has no clean way to start over short of replacing the model under its table.

I want three operations: one row by index, a set of indices as a JTable selection hands them over, and all rows. Each fires the matching fireTableRowsDeleted rather than fireTableDataChanged, because a precise deletion event lets a JTable keep its column layout and adjust its selection instead of rebuilding everything, which is also how addValue reports insertions.

The multi-row case needs care. Indices from a selection name rows as they stand before anything is removed, and each removal shifts every later row up by one. So I clone the array, sort it with java.util.Arrays, which needs a new import, and remove from the highest index down. Take three rows and the indices {0, 2}: removing in the given order would drop row 0, leaving two rows, and then try index 2, which no longer exists, so Vector would throw. Going from the top drops row 2 and then row 0, leaving the row that was at index 1, which is what the user selected around. I also skip a repeated index after sorting, so {1, 1} removes one row, not two. An empty array does nothing. I clone before sorting so the caller's array is left as it was.

Emptying the map reads the size first, returns early when it is zero, so that no event is fired with a last row of -1, and otherwise clears the Vector and fires a deletion from 0 to count - 1. For three rows that is one event for rows 0 through 2. A single bad index in the one-row method is left to Vector's own ArrayIndexOutOfBoundsException, which matches how getValueAt and setValueAt already treat a bad row.

I deliberately do not call the action listeners on removal. They are told "edit" from setValueAt, and a listener probably reacts to that by looking at the edited cell's values; sending it an event after rows have gone would be misleading, and a new command text might surprise existing listeners. The table events are enough for anything displaying the model. A caller that is editing a cell when it removes rows should probably stop the editor first, which is the usual JTable rule and not something the model can do.

One thing removal does affect is the snapshot. getCloneData copies values row by row and setData writes them back by position over rows.size(), so a snapshot taken before rows were removed no longer lines up: it would restore the first values onto whatever rows remain. I leave setData as it is, so the cancel path in the ODBC dialog behaves exactly as today, and instead state on getCloneData that a snapshot belongs to the rows as they stand and must be taken again after rows are removed. The class comment also gains a sentence saying rows can be taken out.

A test should build a model with three rows, remove {2, 0} and check that one row remains with the middle row's values, that a TableModelListener saw two deletion events at indices 2 and 0, and that no action listener was called. Another should check that emptying an empty model fires nothing and that emptying three rows fires one event covering 0 to 2.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,7 +13,8 @@
 /**
  * The column map of a transfer, one TransferRowInfo a row. The destination can always be edited;
  * type, precision, scale and nullable only while isSchemaEditable (a new table). Edits are told to
- * the action listeners.
+ * the action listeners. Rows can be taken out again, one, several or all at once; that is told to
+ * the table listeners only, as it is not an edit of a cell.
  */
 public class TransferCols extends AbstractTableModel
 {
@@ -29,7 +31,44 @@
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
-	/** A copy of every row's values, for setData to put back when an edit is cancelled. */
+	/** Takes the row out of the map, for a source column that is not to be transferred. */
+	public void removeRow(int row)
+	{
+		rows.removeElementAt(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Takes several rows out at once, as selected in a table. The indices may come in any order and
+	 * name the rows as they stand now; they are removed from the highest down so that each still
+	 * points at the row it named. An index given twice removes its row once.
+	 */
+	public void removeRows(int[] selected)
+	{
+		int[] sorted = (int[]) selected.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			removeRow(sorted[i]);
+		}
+	}
+
+	/** Empties the map, so that it can be filled again for another table. */
+	public void removeAllRows()
+	{
+		int count = rows.size();
+		if (count == 0)
+			return;
+		rows.removeAllElements();
+		fireTableRowsDeleted(0, count - 1);
+	}
+
+	/**
+	 * A copy of every row's values, for setData to put back when an edit is cancelled. The copy
+	 * belongs to the rows as they stand; take it again after rows have been removed.
+	 */
 	public Vector getCloneData()
 	{
 		Vector v = new Vector();
